The post list of a shop loads its first page once and after that can only grow downwards. Someone who keeps the shop open never sees a new post unless they leave the screen and come back, because pulling the list down does nothing.

Let the reader pull down to reload the posts from the first page. The posts on screen should stay until the fresh ones arrive, and a failed reload must lose neither them nor the place reached in paging. A slow reply to an earlier request must not end up mixed into the reloaded list.

The list goes one way today. initData calls requestData once with pageNum at 1, the load-more listener raises pageNum and asks again, and setPullRefreshEnabled(false) switches the pull gesture off. The comment beside that call says that page 1 is requested only from initData. So the newest posts can be read once, and nothing on this screen asks for them again.

Turning the gesture on is the easy part. The difficulty is that pageNum has two jobs: it is the page being requested and also the record of how far the list has got. The load-more listener raises it before the request leaves, and the handler lowers it again on every failure. That works while each request asks for the page after the last one. A reload jumps back to 1 from anywhere, and "lower it by one" no longer undoes that.

Take a reader who has three pages loaded and pulls down. If the refresh listener just set pageNum to 1 and called the present requestData, a failed reply would take pageNum to 0 while three pages of posts are still displayed. The next scroll to the bottom would raise it to 1, ask for page 1, and on success clear the list under the reader. The place in paging would be gone because of one failed request.

The second trap is a reply that comes late. Suppose page 2 is on its way when the reader pulls down, and the refresh sets pageNum to 1. When the page 2 reply lands, the handler compares pageNum with 1, finds them equal, clears the list and fills it with page 2 alone. The page 1 reply then replaces that, or, if the two arrive the other way round, page 2 is what remains. The handler decides from a shared field what a reply means, and by then that field describes a different request.

Both problems go away if a reply knows which page it was asked for. I give requestData a page parameter and have it build a new MHandler carrying that page. pageNum then only means the last page merged into the list, starting at 0, and only a successful reply moves it. Load-more asks for pageNum + 1, and the first load and the refresh ask for page 1. A failure has nothing to undo, so both decrements disappear.

The same step tells me which replies are out of date. The handler field holds the handler of the newest request, so a reply arriving through any other MHandler belongs to a request that has been superseded, and handleMessage returns before touching anything. I prefer that to a separate request counter, because the handler object is already unique per request and a counter would be a second thing to keep in step. Cancelling the older call would be another route, but requestData uses nothing from Http.post that would let me do that.

With the new lines the first example goes like this. pageNum is 3 and the reader pulls down, so page 1 is requested with pageNum still at 3. If the reply fails, refreshComplete(0) ends the loading state, the three pages stay, and the next scroll asks for page 4. If it succeeds, the list is cleared and filled with the fresh page 1, pageNum becomes 1, and the next scroll asks for page 2.

In the second example pageNum is 1 and page 2 is pending when the pull happens. The refresh stores a new handler. The page 2 reply comes in through the old one, does not match the field and is dropped, whichever order the two arrive in. The page 1 reply replaces the list, and page 2 is fetched again when the reader scrolls down to it, so nothing is lost for good.

Dropping that reply has a side effect I have to deal with. A load-more normally ends with refreshComplete, and a dropped one never reaches it. As I understand LRecyclerView, refreshing and loading more are tracked separately, and refreshComplete settles the refresh first, so the footer could stay in its loading state and block later load-more calls. Calling setNoMore(false) as the refresh starts returns the footer to idle. This relies on library behaviour, so it should be checked on a device with a slow connection.

I leave the existing posts alone until the reply has succeeded. Clearing the list when the pull starts would be shorter, but it would show an empty screen for as long as the network takes and would leave it empty on a failure. The clear already sits in the success branch, directly before the new posts go in, and it stays there, now guarded by the page of the request instead of by pageNum.

Ordinary paging keeps its results. The first load sends 1 under the key "page", the next scroll sends 2, and a failed page 2 is retried as 2 because pageNum never left 1. A failed first load leaves pageNum at 0, so a following load-more asks for page 1, which is also what today's arithmetic gives. The request keys, the call and the sizes given to refreshComplete are the same as before.

One further difference follows from initData naming the first page outright. If the base class runs initData again on the same fragment, which probably happens when its view is rebuilt, today's code asks for whatever pageNum holds and appends that page a second time if it is above 1. With the new lines it asks for page 1 and replaces the list. That is the better result, and it fits the rule that page 1 always starts the list over.

The shop detail screen creates this fragment through newInstance with a shop id, and that needs no change. What I would try by hand there is the gesture itself: if the list sits below a collapsing header or inside a pager, the pull has to reach the list only when it is at its top. The wider scroll arrangement of that screen still has to be checked.

A test should pin down the handler's decisions, since those are what can go wrong. With three pages merged, a failed page 1 reply leaves the list and pageNum as they were, and a successful one leaves only the new posts and pageNum at 1. A page 2 reply delivered after a refresh has started changes neither the list nor pageNum. A failed page 2 is followed by another request for page 2. And after a refresh that interrupted a load-more, scrolling to the bottom still triggers the next page.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts of one shop, loaded page by page from the GETCONTENTBYSHOPID call and shown with
  * ShowAdapter inside an LRecyclerView. newInstance stores the shop id and onCreate reads it back.
- * initValues builds the view and load-more paging, and initData asks for the first page.
- * requestData posts shop id, account id and page number, and MHandler merges each reply into the
- * list, reaching the fragment through a weak reference.
+ * initValues builds the view, pull to refresh and load-more paging, and initData asks for the first
+ * page. refreshList starts over from the first page when the list is pulled down.
+ * requestData posts shop id, account id and page number with an MHandler of its own, which merges
+ * the reply into the list, reaching the fragment through a weak reference. Replies to a request
+ * that a newer one has replaced are dropped.
  */
 package com.example.jtxx.classification.fragment;
 
@@ -25,6 +27,7 @@
 import com.example.jtxx.net.Http;
 import com.example.jtxx.util.RecyclerViewUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -37,22 +40,27 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ShopCircleFragment extends BaseFragment {
+    /**
+     * Number of the page that starts the list over; its posts replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @ViewInject(R.id.rv_producks)
     private LRecyclerView rv_producks;
     private LRecyclerViewAdapter adapter;
     private ShowAdapter showAdapter;
     /**
-     * Receives every requestData reply; it is created with the fragment itself, before onCreate
-     * runs.
-     */
-    private Handler handler = new MHandler(this);
+     * Handler of the newest request, null before the first one. Every request gets its own, so a
+     * reply that arrives through any other handler belongs to a request that has been replaced.
+     */
+    private Handler handler;
     private List<ShowBean.ResultBean> list = new ArrayList<>();
     private long shopID;
     /**
-     * 1-based page to request; raised before each load-more request and lowered again when a reply
-     * does not succeed.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page merged into the list, 0 while there is none. Only a reply
+     * that succeeds changes it.
+     */
+    private int pageNum = 0;
 
     private String type;
 
@@ -87,15 +95,19 @@
         adapter = new LRecyclerViewAdapter(showAdapter);
         rv_producks.setAdapter(adapter);
         RecyclerViewUtil.setStyle(rv_producks);
-        // Pull to refresh is off, so page 1 is requested only from initData.
-        rv_producks.setPullRefreshEnabled(false);
+        rv_producks.setPullRefreshEnabled(true);
+        rv_producks.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         rv_producks.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 1 this asks for page 2; if page 2 fails the handler sets
-                // pageNum back to 1, so the next scroll retries page 2.
-                pageNum++;
-                requestData();
+                // Example: after page 1 this asks for page 2; if page 2 fails pageNum is still 1,
+                // so the next scroll retries page 2.
+                requestData(pageNum + 1);
             }
         });
     }
@@ -107,15 +119,31 @@
 
     @Override
     protected void initData() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the list over from the first page. The posts on screen and pageNum stay as they are
+     * until the reply succeeds, so a failed refresh loses nothing.
+     */
+    private void refreshList() {
+        // A load-more request may still be under way. Its reply will be dropped, so the footer is
+        // set back to idle here; otherwise it could go on loading forever.
+        rv_producks.setNoMore(false);
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of posts. This request takes the place of any earlier one that has not
+     * been answered yet.
+     */
+    private void requestData(int page) {
+        handler = new MHandler(this, page);
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopID);
         params.put("accountId", MyApplication.getUserId_2());
         // The page number is sent under the key "page" here.
-        params.put("page", pageNum);
+        params.put("page", page);
         Http.post(getActivity(), CallUrls.GETCONTENTBYSHOPID, params, handler, ShowBean.class);
     }
 
@@ -127,13 +155,16 @@
     /**
      * Static, so it holds no implicit reference to the fragment; the fragment is reached only
      * through weakReference. The constructor accepts any Fragment, but handleMessage casts it to
-     * ShopCircleFragment, so only that type may be passed in.
+     * ShopCircleFragment, so only that type may be passed in. Each instance serves one request and
+     * remembers the page that request asked for.
      */
     private static class MHandler extends Handler {
         private WeakReference<Fragment> weakReference;
-
-        public MHandler(Fragment activity) {
+        private final int page;
+
+        public MHandler(Fragment activity, int page) {
             weakReference = new WeakReference<Fragment>(activity);
+            this.page = page;
         }
 
         @Override
@@ -144,29 +175,33 @@
             if (ativity == null) {
                 return;
             }
+            // A newer request has replaced this one, for example a refresh started while page 2 was
+            // loading. Its reply must not touch the list, pageNum or the loading state.
+            if (ativity.handler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // msg.obj is expected to be the ShowBean that requestData asked Http.post to
                     // parse.
                     ShowBean bean = (ShowBean) msg.obj;
-                    // Only code 0 changes the list. Any other code or message steps pageNum back
-                    // and ends the loading state.
+                    // Only code 0 changes the list and pageNum. Any other code or message just ends
+                    // the loading state.
                     if (bean.getCode() == 0) {
-                        // Page 1 replaces whatever is shown; later pages append after the earlier
-                        // ones.
-                        if (ativity.pageNum == 1) {
+                        // The first page replaces whatever is shown; later pages append after the
+                        // earlier ones.
+                        if (page == FIRST_PAGE) {
                             ativity.list.clear();
                         }
                         ativity.list.addAll(bean.getResult());
+                        ativity.pageNum = page;
                         ativity.showAdapter.notifyDataSetChanged();
                         ativity.rv_producks.refreshComplete(12);
                     } else {
-                        ativity.pageNum--;
                         ativity.rv_producks.refreshComplete(0);
                     }
                     break;
                 default:
-                    ativity.pageNum--;
                     ativity.rv_producks.refreshComplete(0);
                     break;
             }
